Looking up the storage folder for a cache file gives an unreliable answer when storage folders overlap. If one folder lies inside another, the result depends on the order of the list, so a file in the inner folder can be attributed to the outer one. The returned path can also be an absolute path instead of a relative one when folder and file are spelled differently. The lookup should always pick the innermost containing folder and return a path relative to it. A folder for which no relative path exists should not match. Files in non-overlapping folders must resolve as before.

The lookup that takes a cache file and a list of folders walks the list and returns at the first folder that is an ancestor of the file or equals it. That is only right when at most one folder in the list can contain a given file. Nothing in the loop ensures this, and folder paths are plain strings turned into File objects, so two of them can perfectly well be nested.

Nesting is easy to reach in practice. One job in the program stores a custom download directory as a folder of type CUSTOM_DOWNLOAD_EXTERNAL, using whatever absolute path that directory has. If that directory sits below another stored folder, both rows contain everything in it, and the answer falls to whichever comes first in the list.

Take folders /a/downloads and /a/downloads/music, in that order, and the file /a/downloads/music/x/t.mp3. Today the first folder passes the ancestry check and the method returns /a/downloads with music/x/t.mp3. Swap the two folders and the same file gives /a/downloads/music with x/t.mp3. Both pairs point at the same bytes, but the folder differs, and with it the type and everything else a caller reads from the row. With the innermost rule both orders give /a/downloads/music with x/t.mp3.

There is a second weakness in the same answer. The relative path comes from relativize on two file URIs, and that method returns its argument unchanged when the base is not a prefix of it as written. The present line calls getPath on whatever comes back, so in that case an absolute path goes into the StorageFolderPath as if it were relative. The ancestry check throws IOException, so it probably resolves canonical paths and can therefore accept pairs that are not prefixes as text. I have to check that in the runtime config, but the present lines offer no protection either way.

Suppose /link is a symbolic link to /real, the folder is /link/cache and the file is /real/cache/x/t.mp3. If the ancestry check accepts that pair, the present code returns the folder with /real/cache/x/t.mp3, and joining the two afterwards names a file that does not exist. The new code notices that the URI is still absolute, repeats the calculation on the canonical files and gets x/t.mp3.

To choose the innermost folder I keep a running best match and look at every folder. A later folder replaces the best one only if it is nested strictly inside it. All folders that really contain one file lie on a single chain of ancestors, so one pass is enough and the order of the list stops mattering. Sorting the list by path length first would be shorter, but length says little when one path goes through a link, and it would introduce a second notion of containment beside the existing one. Choosing the shortest relative path has a similar problem and hides the intent.

Strict nesting needs some care. Two rows may name the same directory, and I do not know whether isAncestor says yes for a directory and itself. So isNestedFolder asks the question in both directions and accepts only when the inner folder is inside the outer one and not the reverse. For two equal paths containsFile is true both ways through the equals branch, so neither counts as nested and the earlier row stays, which is what the present loop does for duplicates.

The equality case has to survive too. A file that equals its folder matches today and gets an empty relative path, and containsFile keeps the same two-part condition so that still holds. With an outer folder also in the list, the folder that equals the file now wins even when it comes second. For /a/cache and /a/cache/x with the file /a/cache/x, that means the second folder and an empty path, where the present order gives /a/cache and the path of x below it.

Error handling keeps its shape: an IOException for one folder is logged with the same message and the loop moves on. The difference is that a match no longer ends the walk, so a later folder can now fail and be logged after a good match has been found. That must not lose the match. I therefore build the new StorageFolderPath, including its relative path, before the old one is overwritten; if resolving throws, the assignment never happens and the earlier folder stands.

If even the canonical paths do not share a prefix, getRelativePath throws, and the catch treats the folder as not matching. A lookup that today returns a folder with an absolute path can then return null or another folder. I prefer that to handing out a pair that cannot be joined, and null is already the documented answer for no match. Canonical resolution runs only when the plain calculation fails, so ordinary paths keep the value they have now, including files that are themselves links inside a folder.

The signatures stay as they are, so the download queue and the media server, which both use this lookup, still compile. What they see differently is the folder for nested rows. Tracks recorded earlier against an outer folder probably keep that folder in their own rows, so it is worth checking that nothing compares a fresh lookup with a stored folder id. The cost is a few more ancestry checks per call, over a list that is probably only a handful of rows.

A test should pin the nested pair in both orders, expecting the same inner folder and x/t.mp3 each time, and three levels of nesting with the innermost in the middle of the list. It should also cover a single folder, duplicate rows keeping the first, the file that equals its folder, and no match giving null. A link on a temporary directory covers the canonical branch, and an ancestry check that throws for a later folder shows that the earlier match survives.

@@ -3,7 +3,9 @@
  * back to the folder that contains it. Most public methods have a twin that takes an explicit
  * SQLiteDatabase, so a caller already holding a database, such as one inside a transaction, can
  * reuse it. The plain versions open the helper's readable or writable database. Lookups filter the
- * folder-type column by the enum constant's name, so stored rows hold those names.
+ * folder-type column by the enum constant's name, so stored rows hold those names. Storage folders
+ * may lie inside one another; a file then belongs to the innermost folder around it, whatever order
+ * the rows come in.
  */
 package uk.co.braratra.android.library.eo.database.portal;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 
 import nz.co.meldavia.android.database.JSATypedDbBase;
@@ -74,24 +77,28 @@
 
 	@Override
 	public StorageFolderPath<SDIDbeStorageFolder> getStorageFolderPath(File cacheFile, List<SDIDbeStorageFolder> folders) {
-		// The first folder in list order that contains the file, or is the file itself, wins, and
-		// the file's path is made relative to that folder: folder /a/cache and file
-		// /a/cache/x/t.mp3 give x/t.mp3. An IOException from the ancestry check is logged and the
-		// next folder is tried. Null means no folder matched.
+		// Every folder is checked, and the innermost one that contains the file, or is the file
+		// itself, wins. Of several rows for the same directory the first in list order is kept.
+		// The file's path is made relative to the chosen folder: folders /a/cache and /a/cache/x
+		// with file /a/cache/x/t.mp3 give /a/cache/x and t.mp3. An IOException while checking a
+		// folder is logged and that folder is passed over. Null means no folder matched.
+		StorageFolderPath<SDIDbeStorageFolder> innermostPath = null;
+		File innermostFolderFile = null;
 		for (final SDIDbeStorageFolder folder : folders) {
 			final File folderFile = new File(folder.getPath());
 			try {
-				if (SDIApplication.getRuntimeConfig().isAncestor(folderFile, cacheFile) || folderFile.equals(cacheFile)) {
+				if (!containsFile(folderFile, cacheFile)) continue;
+				if (innermostFolderFile != null && !isNestedFolder(innermostFolderFile, folderFile)) continue;
 
-					final String filePath = folderFile.toURI().relativize(cacheFile.toURI()).getPath();
-
-					return new StorageFolderPath<>(folder, filePath);
-				}
+				// If the relative path cannot be resolved, this throws before the assignment and
+				// the earlier match stays in place.
+				innermostPath = new StorageFolderPath<>(folder, getRelativePath(folderFile, cacheFile));
+				innermostFolderFile = folderFile;
 			} catch (IOException e) {
 				JSALogUtil.e("error checking file ancestry: " + folderFile + " " + cacheFile, e);
 			}
 		}
-		return null;
+		return innermostPath;
 	}
 
 	@Override
@@ -120,4 +127,32 @@
 		return mDbHelper.getTable(SDIDbeStorageFolder.class).updateItem(folder, database);
 	}
 
+	private static boolean containsFile(final File folderFile, final File cacheFile) throws IOException {
+		// A folder counts as containing itself.
+		return SDIApplication.getRuntimeConfig().isAncestor(folderFile, cacheFile) || folderFile.equals(cacheFile);
+	}
+
+	private static boolean isNestedFolder(final File outerFile, final File innerFile) throws IOException {
+		// Asked in both directions: two rows for the same directory contain each other, and then
+		// neither is nested in the other.
+		final boolean innerInsideOuter = containsFile(outerFile, innerFile);
+		final boolean outerInsideInner = containsFile(innerFile, outerFile);
+		return innerInsideOuter && !outerInsideInner;
+	}
+
+	private static String getRelativePath(final File folderFile, final File cacheFile) throws IOException {
+		// relativize returns the file's own absolute URI when the folder is not a prefix of it as
+		// written, for example when only one of the two goes through a symbolic link.
+		final URI relativeUri = folderFile.toURI().relativize(cacheFile.toURI());
+		if (!relativeUri.isAbsolute()) return relativeUri.getPath();
+
+		// The canonical paths settle such differences; if they do not nest either, there is no
+		// relative path to give.
+		final File canonicalFolderFile = folderFile.getCanonicalFile();
+		final File canonicalCacheFile = cacheFile.getCanonicalFile();
+		final URI canonicalRelativeUri = canonicalFolderFile.toURI().relativize(canonicalCacheFile.toURI());
+		if (canonicalRelativeUri.isAbsolute()) throw new IOException("no relative path from storage folder: " + canonicalFolderFile + " to file: " + canonicalCacheFile);
+		return canonicalRelativeUri.getPath();
+	}
+
 }
